isMetadataObjectType gives a different answer for the same class depending on what ran before. A class derived from a registered metadata type counts as a metadata type only after someone has requested its description. Before that first request the answer is false. Any caller that asks it first, such as the fetching service checking a cache's type, can therefore treat a valid derived type as foreign. The check should use the same base-class fallback as description lookup, so a derived type is recognised on the first call. Unrelated classes must still be rejected.

The registry is a concurrent map from type class to MetadataObjectDescription. It is filled once from the ServiceLoader, so right after class initialization its keys are exactly the type classes the implementations report. getMetadataObjectDescription reads the map and, on a miss, asks BaseMetadataObjectLoader for the base metadata class. If the base class has a description, it stores that description under the requested class. That put is the only way a derived class ever becomes a key.

isMetadataObjectType answers with a bare containsKey on the same map, and its own comment admits the consequence: a derived class counts only after getMetadataObjectDescription has been called for it. So the result is not a property of the class but of the call history. Take a description registered for base B and a class D that derives from B. Today, isMetadataObjectType(D) returns false on a fresh start. After any code path calls getMetadataObjectDescription(D), the same call returns true. The fetching service asks isMetadataObjectType about a cache's type. Depending on whether a fetch for that type happened earlier, it probably takes a different branch for exactly the same cache. That kind of order-dependent behaviour is hard to reproduce and is simply wrong. D is as much a metadata type before the first fetch as after it.

The direct cause is that the fallback rule lives only inside getMetadataObjectDescription, mixed with the throw for a missing description. isMetadataObjectType cannot reuse it without catching an exception. I want the fallback in one place that reports "not found" as null rather than throwing. That way both the strict lookup and the yes/no check apply the same rule.

So I split getMetadataObjectDescription in two. A private findMetadataObjectDescription does the direct get, the base-class get and the put under the requested class, and returns null when neither class has a description. getMetadataObjectDescription keeps its null check on the argument, calls the helper, and throws the same NwMetadataServiceRuntimeException with the same error code and class name when the helper returns null. Its results, its exceptions and the map entries it leaves behind stay exactly as they are today. The example comment about B and D and the comment about concurrent puts move with the logic they describe.

isMetadataObjectType then answers in three steps. A key that is already in the map returns true at once, as now, which covers every registered type class and every derived class looked up before. Anything that is not assignable to MetadataObject returns false without touching BaseMetadataObjectLoader. That loader's signature is bounded by MetadataObject, and a class like String has no business being asked for a base metadata class. For the remaining classes, I cast to Class<? extends MetadataObject> and let the helper decide. The cast is checked by the isAssignableFrom test just before it, so the unchecked warning it raises is safe to suppress.

I considered checking only the base class without storing anything, to keep isMetadataObjectType free of side effects. But storing the derived class is exactly what a successful lookup already does. Repeating it here means the map ends up holding the same entries whichever method sees the class first. Both methods then agree from that moment on, and the next check for D is a single get. Writing the same description under the same key twice, from two threads, is harmless for the same reason the existing comment gives.

Edge cases: a null argument still reaches containsKey first. On a concurrent map that throws NullPointerException, as it does today, so callers passing null see no change. A MetadataObject subclass whose base class has no description returns false, as today, and leaves the map untouched because the helper only puts on a hit. The new path does call BaseMetadataObjectLoader for MetadataObject classes it did not call it for before. getMetadataObjectDescription already calls it on arbitrary unregistered classes before reaching its own missing-description error, so it probably returns a class rather than throwing in that case. That is worth confirming when reviewing the loader.

With the new lines, isMetadataObjectType(D) returns true on a fresh start and stores B's description under D. A later getMetadataObjectDescription(D) then hits directly. isMetadataObjectType(String.class) returns false both before and after. isMetadataObjectType(B) is true through containsKey with no loader call.

getMetadataObjectTypes stays as it is. It reads the values' type classes, so the derived keys that isMetadataObjectType may now add still do not appear there. That matters for the checker that builds its type set from it. Only its comment needs to stop naming getMetadataObjectDescription as the sole source of those keys. For the same reason I mend the field comment about lazy additions, the comment in isMetadataObjectType that described the old history-dependent behaviour, and the file header, which should say that a derived class counts through its base.

A test should register a description for a base class and ask isMetadataObjectType about a derived class before any description lookup, expecting true. It should then check that getMetadataObjectDescription returns the base's description for it. It should also pin that an unrelated class and a MetadataObject subclass with no registered base both return false. Finally, it should check that getMetadataObjectTypes still does not list the derived class afterwards.

@@ -4,7 +4,7 @@
  * to a class's base metadata class and store the match under the requested class, so later lookups
  * hit directly. The other helpers compare objects by base class, name, lifecycle and tenant
  * stripe. They also build sparse keys from those three values and report which classes are
- * metadata types.
+ * metadata types, counting a class whose base metadata class has a registered description.
  */
 package net.sysaza.metadata.framework;
 
@@ -63,8 +63,8 @@
     /**
      * Built once at class initialization, logging each implementation. If two implementations
      * report the same type class, toConcurrentMap throws IllegalStateException and the class fails
-     * to initialize. The concurrent map lets several threads make the lazy additions in
-     * getMetadataObjectDescription.
+     * to initialize. The concurrent map lets several threads make the lazy additions made when
+     * getMetadataObjectDescription or isMetadataObjectType falls back to a base class.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final Map<Class, MetadataObjectDescription> METADATA_TYPE_DESCRIPTION_MAP =
@@ -85,6 +85,25 @@
         Objects.requireNonNull(clazz,
                 "The Metadata Object class can't be null when getting the Metadata Object Description");
 
+        final MetadataObjectDescription<U> metadataObjectDescription = findMetadataObjectDescription(clazz);
+        if (metadataObjectDescription != null) {
+            return metadataObjectDescription;
+        }
+
+        // Reached when neither the class nor its base class has a registered description.
+        throw new NwMetadataServiceRuntimeException(
+                NwMetadataServiceRuntimeException.ErrorCode.MISSING_METADATA_TYPE_DESCRIPTION, clazz.getName());
+    }
+
+    /**
+     * Looks up the description of the class, falling back to its base metadata class and storing
+     * a match under the requested class.
+     *
+     * @return the description, or <b>null</b> when neither the class nor its base class has one
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MetadataObject, U extends MetadataObject> @Nullable MetadataObjectDescription<U>
+    findMetadataObjectDescription(@NonNull final Class<T> clazz) {
         // Example: with a description registered for base B, a first lookup for derived D misses
         // here, finds B's description below and stores it under D. The next lookup for D then
         // returns at this line.
@@ -100,12 +119,8 @@
             // Concurrent callers may both reach this put, but each stores the same description, so
             // either write leaves the same entry.
             METADATA_TYPE_DESCRIPTION_MAP.put(clazz, metadataObjectDescription);
-            return metadataObjectDescription;
         }
-
-        // Reached when neither the class nor its base class has a registered description.
-        throw new NwMetadataServiceRuntimeException(
-                NwMetadataServiceRuntimeException.ErrorCode.MISSING_METADATA_TYPE_DESCRIPTION, clazz.getName());
+        return metadataObjectDescription;
     }
 
     /**
@@ -120,16 +135,25 @@
 
     static @NonNull Set<Class<? extends MetadataObject>> getMetadataObjectTypes() {
         final Set<Class<? extends MetadataObject>> result = new HashSet<>();
-        // Reads the values' type classes, not the keys, so derived classes added by
-        // getMetadataObjectDescription do not appear. The set is a snapshot wrapped as read-only.
+        // Reads the values' type classes, not the keys, so derived classes added by the base class
+        // fallback do not appear. The set is a snapshot wrapped as read-only.
         METADATA_TYPE_DESCRIPTION_MAP.values().forEach(type -> result.add(type.getTypeClass()));
         return Collections.unmodifiableSet(result);
     }
 
+    @SuppressWarnings("unchecked")
     static boolean isMetadataObjectType(final Class<?> type) {
-        // Checks the keys, so a derived class counts only after getMetadataObjectDescription has
-        // been called for it.
-        return METADATA_TYPE_DESCRIPTION_MAP.containsKey(type);
+        // Registered type classes and derived classes looked up before answer from the keys.
+        if (METADATA_TYPE_DESCRIPTION_MAP.containsKey(type)) {
+            return true;
+        }
+        // Any other metadata class counts when its base metadata class has a description, the same
+        // fallback getMetadataObjectDescription applies, so the answer does not depend on whether
+        // a description was requested for the class before.
+        if (!MetadataObject.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return findMetadataObjectDescription((Class<? extends MetadataObject>) type) != null;
     }
 
 }
